The interstitial test only proves that a second show right after the first is refused. Nothing checks that the 30-second cap ever lifts. An interstitial that stayed blocked for the rest of the session would pass today, and so would one whose window restarts on every refused call. Either bug would quietly stop interstitial income while the suite stays green.

The tests should pin the window from both sides. A show just before the 30 s mark is refused, and one just after it goes through and reloads. A refused attempt does not push the window out. The next window counts from the show that actually played.

The interstitial test works like this. It fills INTER at 2.5, launches, and shows once. That logs one revenue line, and the reload on close takes the request count to 2. It then idles zero milliseconds so the reload fills, and shows again. That second show logs nothing and asks for no load. This pins the refusal half of "at most once per 30s" and nothing more. A cap that never expires would meet every assertion in the file, because no test shows an interstitial twice with time in between. A cap that restarts its clock on each refused call would pass just as easily.

I want two things. First, a show well inside the gap stays refused while one past it goes through. Second, a refused call leaves the window alone, and the window that follows counts from the show that actually played. I extend the existing test with the "lifts after 30 s" step. A separate test covers refusals in the middle of the window, so each failure points at one mistake.

The gap appears in three places, so I give it a name, INTER_GAP at 30_000, next to the unit constants. Its comment says it counts from the show that went through. Both tests measure from a captured uptime, `shown`, taken just before the first showInterstitialAd call. The existing comment says showing runs to the close before returning, so the show and its close fall at the same uptime, and `shown` marks both. idleUntil already turns such absolute times into idles, which keeps the arithmetic readable.

Counting shows by hand means repeating logged(MainActivity.TAG, INTER + ": 2.5"). I add a small interShows helper beside logged. Its comment says it only suits tests that fill INTER at 2.5. That matters because logged matches substrings: with a fixed fill of 2.5 there is no 2.55 line to miscount, and each accepted show adds exactly one line. I leave the existing assertions in the interstitial test as they are, since changing them would only reword checks that already work.

I don't test the exact boundary. I can't tell whether the cap compares with greater-than or greater-or-equal, and the test name only promises a 30-second window. So I probe a second either side of it, at shown + 29 000 and shown + 31 000. The idle between those points also runs any delayed work in MainActivity. That is harmless here, because the reload answered in the first idleFor(0) and a filled unit has no retry pending.

Walking through the extended test: after the refused immediate show, the counts are 1 show and 2 requests. idleUntil(shown + 31 000) then advances about 31 seconds. Under a working cap the next show logs a second 2.5 line, and its close asks for a reload, so interShows is 2 and requests(INTER) is 3. Under a cap that never lifts, both numbers stay at 1 and 2 and the new assertions fail.

The new test, refusedInterstitialShowDoesNotRestartTheGap, makes the same first show and idles once. At shown + 29 000 it calls show and expects no change: 1 show, 2 requests. Two seconds later, at shown + 31 000, the ad must play, giving 2 shows and 3 requests. If the refused call had reset the clock, the next allowed show would move to about shown + 59 000. The call at 31 s would then be refused and the counts would stay at 1 and 2. The test then idles zero and shows again. That call must be refused, with counts unchanged at 2 and 3, which proves the window now runs from the second show rather than still from the first.

Everything else stays as it is. No existing check is removed or loosened, and the rewarded ad is untouched. Its back-to-back shows in rewardAndEarlyCloseReachTheGameOnTheGlThread already show it has no such gap. The helpers' signatures are unchanged, and MaxAdService.reset in the @Before hook still isolates the new test's counts from the others.

@@ -51,6 +51,9 @@
     private static final String NATIVE = AdConfig.ADNATIVE_INIT_ID_A;
     private static final String OPEN = AdConfig.ADOPEN_UNIT_ID_A;
 
+    // The least time between two interstitial shows, counted from the show that went through.
+    private static final long INTER_GAP = 30_000;
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -96,6 +99,12 @@
         // Counts matching lines rather than checking that one exists. Matching is by substring, so
         // INTER + ": 2.5" would also match a revenue of 2.55.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    private static long interShows() {
+        // Counts interstitial shows by their revenue lines. Only tests that fill INTER at 2.5 use
+        // it, so each show that goes through logs exactly one matching line.
+        return logged(MainActivity.TAG, INTER + ": 2.5");
     }
 
     private static ViewGroup content(MainActivity activity) {
@@ -230,6 +239,7 @@
 
         // Showing runs to the close before it returns. The revenue line is logged once, and the
         // reload asked for on close has already made the count 2.
+        long shown = SystemClock.uptimeMillis();
         MainActivity.showInterstitialAd();
         assertEquals(1, logged(MainActivity.TAG, INTER + ": 2.5"));
         assertEquals(2, MaxAdService.requests(INTER));
@@ -240,6 +250,40 @@
         MainActivity.showInterstitialAd();
         assertEquals(1, logged(MainActivity.TAG, INTER + ": 2.5"));
         assertEquals(2, MaxAdService.requests(INTER));
+
+        // Once the gap is over the filled reload shows, and its close asks for the third load.
+        idleUntil(shown + INTER_GAP + 1000);
+        MainActivity.showInterstitialAd();
+        assertEquals(2, interShows());
+        assertEquals(3, MaxAdService.requests(INTER));
+    }
+
+    @Test
+    public void refusedInterstitialShowDoesNotRestartTheGap() {
+        MaxAdService.fill(INTER, 2.5);
+        launch();
+        long shown = SystemClock.uptimeMillis();
+        MainActivity.showInterstitialAd();
+        idleFor(0);
+
+        // A show a second before the gap ends is refused. Had it counted as a show, the next
+        // allowed show would move to about 59 s after the first.
+        idleUntil(shown + INTER_GAP - 1000);
+        MainActivity.showInterstitialAd();
+        assertEquals(1, interShows());
+        assertEquals(2, MaxAdService.requests(INTER));
+
+        // Two seconds later the gap counted from the first show is over and the ad shows.
+        idleUntil(shown + INTER_GAP + 1000);
+        MainActivity.showInterstitialAd();
+        assertEquals(2, interShows());
+        assertEquals(3, MaxAdService.requests(INTER));
+
+        // The gap now counts from this second show, so one right after it is refused again.
+        idleFor(0);
+        MainActivity.showInterstitialAd();
+        assertEquals(2, interShows());
+        assertEquals(3, MaxAdService.requests(INTER));
     }
 
     @Test
